Push registration is tried exactly once, when the application starts. If that single attempt fails, for example because the network is not ready yet right after launch, the failure is silently dropped. The device then gets no Umeng push notifications until the app is fully restarted, and nothing tries again. Please make a failed registration retry on its own a small, bounded number of times, with a growing pause between tries, and then give up. Successful registration must behave as it does today, including the dev-build token capture, and app startup must not be delayed.

Today `init` calls `mPushAgent.register` once with an anonymous `IUmengRegisterCallback`. The success branch stores the token in `HAssistFragment.DEVICE_TOKEN`, but only when `Common.appConfig().isDev()` is true. The failure branch is an empty method, and the comment above it says as much: registration failures are ignored. Registration is what lets the push service reach this device, so one failed call means no pushes for the rest of the process lifetime. `init` is called once, from the app's startup code, so nothing else ever registers again.

The most likely cause of failure is timing. Registration runs during application creation, which is the moment when connectivity is most likely to be missing or still settling. A short wait and another attempt would usually succeed, so a bounded retry fixes the common case without turning a real outage into endless work.

I want the retry to live in its own private static method, `registerDevice(PushAgent, int attempt)`, that builds the callback and calls `register`. `init` then calls it with attempt 1, and the failure branch calls it again with the next attempt number. A method is needed because the retry has to build the same callback again. Copying the callback inside itself would not work, and a loop is impossible because the result arrives asynchronously. Passing the attempt number as a parameter, and not keeping a static counter, means each attempt knows its own position. It also means no shared state has to be reset or kept in sync.

To schedule the retry I use a `Handler` on `Looper.getMainLooper()`, held in a static field. The register callback probably runs on a background thread of the push SDK. Posting the retry to the main looper puts the new `register` call back on the main thread, the same thread `init` uses today. A plain `Thread.sleep` in the callback would block an SDK thread, and a new executor would be more machinery than this needs. The handler field is created at class load, and `getMainLooper()` is always available, so nothing here depends on init order. Startup is not delayed, because the first attempt is still made straight away and every retry is posted with a delay.

For the schedule I add two constants: `MAX_REGISTER_ATTEMPTS = 3`, the total number of tries including the first, and `REGISTER_RETRY_DELAY_MS = 5000L`. The delay before a retry is `REGISTER_RETRY_DELAY_MS << (attempt - 1)`, so it doubles each time. A fixed delay would also work. Doubling is kinder to a flaky network, and with only three attempts the longest wait stays short.

Take a device with no network at launch and a link that comes up about eight seconds later. Today attempt 1 fails and `onFailure` does nothing, so the device stays unregistered until the next cold start. With the new lines, attempt 1 fails and its `attempt` is 1. That is less than 3, so a retry is posted after 5000 << 0 = 5000 ms. Attempt 2 runs at about five seconds and fails again. It posts a retry after 5000 << 1 = 10000 ms, and attempt 3 runs at about fifteen seconds and succeeds. On a dev build the token then lands in `HAssistFragment.DEVICE_TOKEN` just as it would have on a first-try success. If attempt 3 also fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds and the callback returns without scheduling anything, so the failure is finally dropped, as it is today.

Some edge cases. A first-try success takes exactly the path it takes now: one `register` call and the same dev-only token assignment, with no handler use. The optional extra channel (`pushHandler.registerPush`) is untouched and still called once, right after the first Umeng attempt is started. That keeps its order relative to the handler setup that follows. Calling `register` again on the same `PushAgent` probably just replaces the earlier callback inside the SDK. Either way, only one attempt is ever in flight, because each retry is started from the previous attempt's failure. The retry captures the `PushAgent` that `init` obtained, not an activity, so it holds no short-lived context. The two `String` arguments of `onFailure` are still not used. Nothing is logged, which keeps the file's current style.

Comments need mending. The class header says only that `init` registers the device, so it should now say that a failed registration is retried a few times with a growing delay. The inline comment in `onSuccess` still ends with "registration failures are ignored", which would become false. It moves into `registerDevice` without that clause, and a new comment on the failure branch explains the retry and the final give-up.

No public name changes. `init(Application)` keeps its signature and the startup call `UmengMgr.init(app)` compiles and behaves the same on success. The new constants, the handler and `registerDevice` are all private. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the `android.os.Bundle` import that is already there.

A test should pin down the attempt count and the delays. With a fake agent that always fails, `register` should be called exactly three times, with posted delays of 5000 and 10000 ms and nothing scheduled after the third failure. With an agent that fails once and then succeeds, there should be exactly two calls, and on a dev config the token from the second call should be stored. With an agent that succeeds at once, there should be a single call and nothing posted to the handler. A Robolectric-style shadow looper would let the test advance time and check that no retry runs before its delay.

@@ -1,6 +1,7 @@
 /*
  * Starts Umeng push when the application is created: it initialises the SDK with the key, secret
- * and app channel, registers the device, lets an optional extra push channel register too, and
+ * and app channel, registers the device (retrying a failed registration a few times with a
+ * growing delay before giving up), lets an optional extra push channel register too, and
  * installs handlers for notification taps and in-app messages. Taps pass their custom text to
  * CommUtil.route, while in-app messages are turned into a banner item and go through
  * HUtils.dispatchBannerItemClick. A lifecycle callback then reports each activity creation to the
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quamenia.app.business.assistant.HAssistFragment;
 import com.quamenia.app.business.common.beans.BannerBean;
@@ -35,20 +38,21 @@
 
 public class UmengMgr {
 
+    /** How many times device registration is tried in total, the first attempt included. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /** Posts registration retries back onto the main thread. */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
     public static void init(Application application) {
         // 注册推送服务。
         String key = application.getString(R.string.umeng_key);
         String secret = application.getString(R.string.umeng_secret);
         UMConfigure.init(application, key, AppMgr.getAppInfo().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, secret);
         PushAgent mPushAgent = PushAgent.getInstance(application);
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override public void onSuccess(String s) {
-                // The device token is kept, in the assistant screen's static field, only when the
-                // app config is a dev build; registration failures are ignored.
-                if (Common.appConfig().isDev()) { HAssistFragment.DEVICE_TOKEN = s; }
-            }
-            @Override public void onFailure(String s, String s1) { }
-        });
+        registerDevice(mPushAgent, 1);
         // 其他推送通道的注册
         CombinedOpts.PushHandler pushHandler = CombinedMgr.getCombinedOpts().getPushHandler();
         // The extra channel is optional; with no handler configured only Umeng is registered.
@@ -86,4 +90,29 @@
             @Override public void onActivityDestroyed(Activity activity) { }
         });
     }
+
+    /**
+     * Registers the device with the push agent. {@code attempt} is 1 for the first try; on failure
+     * another try is scheduled after a doubling delay until MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private static void registerDevice(final PushAgent pushAgent, final int attempt) {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override public void onSuccess(String s) {
+                // The device token is kept, in the assistant screen's static field, only when the
+                // app config is a dev build.
+                if (Common.appConfig().isDev()) { HAssistFragment.DEVICE_TOKEN = s; }
+            }
+            @Override public void onFailure(String s, String s1) {
+                // A failed registration is tried again after REGISTER_RETRY_DELAY_MS, doubled for
+                // each further retry; after the last allowed attempt the failure is dropped.
+                if (attempt >= MAX_REGISTER_ATTEMPTS) { return; }
+                long delay = REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        registerDevice(pushAgent, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
 }
